A channel's per-payment limit (paylimit) is only ever shown to the user as text, and nothing checks an amount against it. Screens need a simple way to ask whether an amount is within the channel's per-payment limit before submitting.

The bean keeps every limit as the string it was given. paylimit comes from the eleven-argument constructor or setPaylimit and is returned unchanged by getPaylimit. The class header says plainly that nothing here parses or checks those values. The collection screen probably only puts it into the "付款限额" label as "￥" + paylimit + "元/笔". So any screen that wants to stop an amount above the limit has to parse the string itself, and each one might handle blanks or odd values differently.

I want one method on the gate itself that answers the question, because the limit belongs to the gate. I keep the field a String. Changing it to a number would break the constructor and getPaylimit, which existing code calls and concatenates into text. The method parses on demand and leaves the stored value alone. I check only paylimit. daylimit is per card per day and needs running totals the bean does not have. The limit field can hold words such as 无限, so it is a different kind of value.

Edge cases decide the result. A null or blank paylimit means no limit is set, so any amount is allowed. Text that does not parse as a number is also treated as no enforceable limit, and the method returns true. That keeps the bean from throwing, and the displayed text still tells the user what the limit is. Surrounding spaces are trimmed before parsing. The comparison is inclusive, so an amount exactly equal to the limit passes. The header comment has to change, because the class now parses one value, on request. Tests should cover the boundary, a blank value, a null value and a non-numeric value.

Examples. With paylimit "5000", an amount of 5000 gives true and 5000.01 gives false. With paylimit " 5000 " the value is trimmed and behaves the same. With paylimit null or "5,000", any amount gives true. Today there is no such check at all; getPaylimit still returns exactly the same strings as before.

@@ -3,7 +3,8 @@
  * strings, speed and def as ints, plus optional name, limit and url fields. Objects can only be
  * made through the eleven-argument constructor, since no no-argument constructor is declared.
  * Numeric-looking values such as rate, money and the limits are kept as strings exactly as passed
- * in. Nothing here parses or checks them.
+ * in. Only paylimit is ever parsed, and only when an amount is checked against it; the stored
+ * strings are never changed.
  */
 package com.aldera.platform.entity;
 
@@ -83,6 +84,20 @@
 	public void setPaylimit(String paylimit) {
 		this.paylimit = paylimit;
 	}
+	/**
+	 * Tells whether one payment of the given amount stays within paylimit (inclusive). A null,
+	 * blank or non-numeric paylimit counts as no limit, so the amount is allowed.
+	 */
+	public boolean allowsPayAmount(double amount) {
+		if (paylimit == null || paylimit.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return amount <= Double.parseDouble(paylimit.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	public String getDaylimit() {
 		return daylimit;
 	}
